The permission dialog gives its caller no way to learn what the user chose. Both buttons simply dismiss it, so a dismiss listener fires the same way whether the user opened the settings page or turned it down. A screen that needs the permission can't react to a refusal, for example by explaining what stops working or by closing. It also can't react to a trip to settings, for example by checking again on return. Callers should be able to find out which of the two buttons was pressed. Existing callers that don't ask must behave exactly as today.

The dialog builds two plain text labels in onCreate, "取消" and "权限设置". Each gets an anonymous click listener. The cancel listener calls only dismiss(). The settings listener calls new PermissionPageUtils(getContext()).jumpPermissionPage() and then dismiss(). Nothing else happens on either path. The header comment says the same: cancel only dismisses, and settings hands off and dismisses.

The only hook a caller has is what Dialog itself offers. Both buttons end in dismiss(), so an OnDismissListener fires identically for both. An OnCancelListener fires for neither, because neither button calls cancel(). A caller that wants to tell "user refused" apart from "user went to settings" therefore has nothing to go on. This matters for a permission prompt in particular. After a refusal the activity usually wants to degrade or finish. After a trip to settings it wants to check the permission again when it resumes. MainActivity creates this dialog from both constructors, so it is the kind of caller that would use this.

I want a small callback interface nested in the dialog, OnChoiceListener, with two methods, onCancelChosen and onSettingsChosen. A field holds it, and a public setter installs it. The setter returns the dialog so it can be chained onto the constructor call.

I considered reusing Dialog's own listeners. For example, I could make the cancel button call cancel() instead of dismiss(), so that OnCancelListener would mean refusal. That quietly changes which listeners fire for existing callers. It also lumps the back key and outside touches together with the button, and a caller may want them apart. A third constructor argument was another option. But the two existing constructors are what callers use, and adding a listener to them would multiply overloads for no gain. A setter leaves both constructor signatures and their defaults exactly as they are.

Each click handler first does what it does today. The settings handler still requests the settings page and still dismisses. Only after that does it notify the listener, if one is set. Dismissing before notifying means the listener runs with the dialog already closing. The listener can then show another dialog or finish the activity without this one lingering on top. When no listener is set, the null check skips the call, and behaviour is identical to the current code. Every existing caller keeps that behaviour, since none of them sets a listener. The setter also accepts null to detach a listener.

The back key and touches outside the card are an edge case, depending on the theme's cancel-on-touch-outside setting. They go through Dialog.cancel() and never touch these click listeners. So OnChoiceListener reports nothing for them. I'll say so in the interface's documentation, and note that those paths still reach any cancel or dismiss listener on the dialog. That keeps the new callback narrowly about the two buttons, as its name says.

Take a caller that sets a listener and the user taps "取消". Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses and then onCancelChosen is called once. If the user taps "权限设置" instead, today jumpPermissionPage() is called and the dialog dismisses. With the change, the same two things happen in the same order, and then onSettingsChosen is called once. For a caller that never sets a listener, both taps behave exactly as now.

The header comment at the top of the file says "Cancel only dismisses", which stops being the whole story. I'll reword it to mention the optional listener and why a dismiss listener is not enough. A test should pin down four things. With no listener, clicking either button only dismisses, and settings still calls the permission page. With a listener, each button calls exactly its own method once and never the other. A back press calls neither method. And setting the listener to null after setting one restores the silent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code in onCreate: a rounded white card with a title, the message and
  * a row of two equal buttons. The message comes from the constructor, or a default text when the
- * two-argument constructor is used. Cancel only dismisses. The settings button hands off to
+ * two-argument constructor is used. Cancel dismisses. The settings button hands off to
  * PermissionPageUtils and then dismisses, so the dialog is gone when the user returns from
- * settings.
+ * settings. An optional OnChoiceListener is told afterwards which of the two buttons was pressed,
+ * which a dismiss listener alone cannot tell apart because both buttons dismiss.
  */
 package com.prisadex.elife.apk.widget;
 
@@ -28,6 +29,20 @@
 public class PermissionDialog extends Dialog {
 
     private final String message;
+
+    /**
+     * Told which button the user pressed. The back key and touches outside the card report
+     * nothing here; they still reach any cancel or dismiss listener set on the dialog.
+     */
+    public interface OnChoiceListener {
+        /** The user pressed "取消". */
+        void onCancelChosen();
+
+        /** The user pressed "权限设置"; the settings page has already been requested. */
+        void onSettingsChosen();
+    }
+
+    private OnChoiceListener choiceListener;
 
     public PermissionDialog(Context context, int themeResId) {
         // Default message for callers that pass none.
@@ -86,6 +101,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCancelChosen();
+                }
             }
         });
         settings.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +111,9 @@
             public void onClick(View v) {
                 new PermissionPageUtils(getContext()).jumpPermissionPage();
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onSettingsChosen();
+                }
             }
         });
         // The card is 80% of the screen width, e.g. 864px on a 1080px-wide display, and as tall as
@@ -100,6 +121,15 @@
         setContentView(root, new LinearLayout.LayoutParams(
                 (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the listener told which button was pressed, or null to stop telling anyone. Returns
+     * this dialog so the call can be chained after the constructor.
+     */
+    public PermissionDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     /**
